Logic clips (hit and trigger areas) are never drawn, so when tuning an animation there is no quick way to see where they sit on screen. I'd like a single call that outlines every logic area of an actor frame, with the same placement and flips that getLogicBox uses.

Clips whose resource ID falls between 6410 and 6665 are split off into a separate logic list while loading. drawKeyFrame only walks baseFrames, so those areas stay invisible. The only way to reach them is getLogicBox, and it answers for one logic type at a time. A caller who wants to see all of a frame's areas has to loop over the types, size a buffer, handle the -1 and -2 results and draw each box itself. Actor code already calls getLogicBox with the same screen coordinates it passes to drawActorKeyFrame, so a debugging overlay naturally belongs next to those calls.

I want to build the overlay on top of getLogicBox and not copy its loop. That way the mirroring, the 90-degree swap and the centring stay in one place, and the outlines always match what collision code receives. The new method walks types 0 to 7 using a buffer with room for eight boxes. It outlines each box with GameUtil.drawRect, which drawKeyFrame already uses for frame-colour clips, and returns how many boxes it drew. A -1 from getLogicBox for type 0 means the actor, action or frame was rejected. The arguments are the same for every type, so the method returns -1 immediately. A -2 means the buffer filled up, and the boxes written so far stay in place. The buffer holds 32 ints and getLogicBox gives up only when findCount*4+4 exceeds that, so exactly eight boxes are valid and those get drawn.

Here is an example. A frame holds one type-0 clip, 20 wide and 10 high, with offset 10,0, drawn at x=100, y=50 with no frame flag. Today nothing appears on screen. With the change, one rectangle is outlined at 100,45 with size 20 by 10, and the method returns 1. A frame that has clips but no logic clips of any type draws nothing and returns 0.

Everything existing keeps its behaviour, and only the header comment needs to mention the new way to see logic clips. A test should pin the returned count against the sum of the getLogicBox counts for types 0 to 7. It should also check that bad actor IDs return -1 without drawing.

@@ -6,7 +6,7 @@
  * clips, because drawing stops at the first image clip whose slot is still null. Base frames store
  * four shorts per clip, and actions store three shorts per frame that point into those base
  * frames. Clips whose resource ID lies in 6410 to 6665 go into a separate logic list, which
- * getLogicBox measures and drawKeyFrame never draws.
+ * getLogicBox measures, drawKeyFrame never draws and drawActorLogicBoxes outlines for debugging.
  */
 package d2;
 
@@ -560,6 +560,25 @@
 		}
 		return findCount;
 	}
+	/**
+	 * Outlines every logic box (types 0 to 7) of one actor frame in the given colour, placed
+	 * exactly as getLogicBox reports them. At most eight boxes per type are drawn. Returns the
+	 * number of boxes drawn, or -1 when getLogicBox rejects the actor, action or frame.
+	 */
+	public int drawActorLogicBoxes(Graphics g, int actorId, int actionId, int frameId, int x, int y, int color) {
+		int[] boxes = new int[4 * 8];
+		int total = 0;
+		for (int type = 0; type <= 7; type++) {
+			int count = getLogicBox(boxes, type, actorId, actionId, frameId, x, y);
+			if (count == -1) return -1;
+			if (count == -2) count = boxes.length / 4;
+			for (int i = 0; i < count; i++) {
+				GameUtil.drawRect(g, boxes[i*4], boxes[i*4+1], boxes[i*4+2], boxes[i*4+3], color);
+			}
+			total += count;
+		}
+		return total;
+	}
 	//绘制指定生物的指定帧
 	public void drawActorKeyFrame(Graphics g, int actorId, int actionId, int frameId, int x, int y, int alpha) {
 		if (actors_Data == null || actorId >= actors_Data.length || actorId < 0) {
